When the subcategory screen fails to load, the user is left looking at a blank area. That happens when the request throws and when the server answers with any status other than "1". Nothing on the page says that the load failed, and nothing there starts it again, so the user has to leave and come back.

A failed load should leave a lasting failure message on the screen, and tapping it should load the same parent category again, as often as needed. The grid for a filled result and the empty view for a parent without subcategories should stay as they are.

The screen has one job: take a parent category, ask for its children, and show them. Today that job has only two visible endings. A response with status "1" and an empty list flips viewFlipper to child 1, and a response with status "1" and a non-empty list fills the grid. Everything else falls through without touching a view.

There are two ways to fall through. The first is in showCategories, where the whole body sits inside a check that the status equals "1" and there is no else branch. The second is earlier: fetchCategories returns null when the call throws, and doInBackground hands that null straight on. Neither path leaves anything on the page that describes what happened.

The missing message is only half of the problem. The load is started from onCreate and nowhere else, so a user who loses the connection for a moment has no way to ask again from this screen. The remedy needs a visible failed state and a way to start the same load a second time, and each is of little use without the other.

For the second half I move the construction and start of CategoryTask out of onCreate into a method of its own, loadCategories. It uses the same messages and the same single parameter, the parent id from categoryInfo. onCreate calls it where it used to start the task, and the failed view calls it on a tap. Since categoryInfo is a field that is set before the first load, a repeat asks for the same parent without reading the intent again.

For the first half I want a third state in the flipper and not a reuse of child 1. The empty view tells the user that the parent has no subcategories, which would be a false statement after a failed call. A toast alone is also not enough, because it disappears and leaves the same blank area behind. LoadingTask already takes a failure message id and probably shows it briefly, so what is lacking is something that stays.

I build the failed view in code and append it to viewFlipper. It is a TextView carrying load_default_failed_msg, the string already given to the task, with the platform's rotate icon above it as a hint that a tap reloads. That avoids a new string that would need translating. The view is wrapped to its content and centred, because a top drawable on a full-height TextView would sit at the upper edge of the screen, far from the text. Some padding makes the tap target comfortable.

Appending has a useful property: the children from the layout keep their positions, so child 1 is still the empty view. I name the two fixed positions CHILD_GRID and CHILD_EMPTY, but I look up the failed view with indexOfChild, so nothing depends on how many children the layout declares. A ViewFlipper hides a child added after the first, so the new view does not appear until I flip to it.

The thrown case needs care about threads. doInBackground must not touch views, and I do not want to rely on what LoadingTask does with a null result. It probably shows its message and skips onSuccess, since showCategories would dereference that null at once, but that still has to be checked. So when fetchCategories gives null, doInBackground posts showLoadFailed through runOnUiThread and then still returns the null. The base class receives exactly the value it receives today.

Take a parent with id 7 whose request is answered with status "0". Under the present lines the comparison with "1" is false, showCategories returns, and viewFlipper stays on the child it started with, showing no cells. Under the new lines the else branch calls showLoadFailed and the message with the icon appears. A tap flips back to child 0 and starts a new CategoryTask with 7 as its parameter. If that one returns status "1" with three entries, the grid is filled with three cells.

Now take the same parent with a call that throws. Today the stack trace is printed, null is returned, and the flipper is again untouched. Afterwards the trace is still printed and null is still returned, but the failed view is shown as well. A response of "1" with an empty list gives child 1 both before and after, and it never reaches the failed view.

Repeated taps deserve a thought. The click handler flips to CHILD_GRID before it starts the load, so the failed view is hidden while the request runs and cannot be tapped again until that request has failed too. That spares me a separate loading flag, which could get stuck if a task were cancelled and never reported back. It also means the grid is already the displayed child when a repeat succeeds. The grid is initialised only on success, and after a success the failed view is out of reach, so a retry never initialises it twice.

Once loads can repeat, creating a new cached thread pool for each one becomes wasteful, so the activity keeps a single pool in a field. A cached pool lets its idle threads expire by itself, so I add no shutdown step. If the activity is gone when a failure arrives, the posted call only changes the displayed child of a detached flipper, which is harmless.

Callers are not affected. The screen is opened from a category list widget with the chosen parent category, and that entry point and its extra keep their form. What someone using the screen notices is limited to the failed cases: a message where there used to be nothing, and a reload on tap. I leave the empty view without a reload, because an empty list is a valid answer and not a failure.

Tests should pin down each ending. A status other than "1" must display the failed view, and so must a call that throws, once the main looper has run. An empty list must still display child 1, and a filled list must leave child 0 displayed. The most valuable case is the sequence: fail, tap, succeed, then check that the second request carried the same parent id and that the flipper is on child 0. A second failure after a tap should bring the failed view back.

@@ -2,9 +2,11 @@
  * Shows the subcategories under one parent category as a paged icon grid and opens the shop list
  * for a tapped subcategory. start packs the parent BusinessCategoryInfo into the "tag_parent"
  * extra. onCreate reads it back, titles the action bar with its name and runs CategoryTask with
- * its id on a new cached thread pool. The task's background step asks BusinessCategoryApiImpl for
- * the child categories. showCategories then either flips to the empty view or fills the grid,
- * mapping each cell back to the entry it came from by position.
+ * its id on the activity's cached thread pool. The task's background step asks
+ * BusinessCategoryApiImpl for the child categories. showCategories then flips to the empty view,
+ * or fills the grid, mapping each cell back to the entry it came from by position, or flips to the
+ * failed view when the status is not "1". A call that throws ends at the failed view too, and
+ * tapping that view runs the load again.
  */
 package com.evrinor.web.activity.business;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.evrinor.web.R;
@@ -28,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BusinessCategoryTwoActivity extends BaseActivity {
 
+    // Positions of the viewFlipper children that come from the layout. The failed view is appended
+    // after them in onCreate.
+    private static final int CHILD_GRID = 0;
+    private static final int CHILD_EMPTY = 1;
+
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private TextView failedView;
     private CustomButtonTop actionBar;
     private GridViewPager gridViewPager;
     private ViewFlipper viewFlipper;
@@ -66,14 +80,53 @@
         actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
         gridViewPager = (GridViewPager)findViewById(R.id.mGridViewPager);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        failedView = createFailedView();
+        viewFlipper.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // onCreate relies on start having stored a non-null info under this key, because its name
         // and then its id are read right away.
         categoryInfo = (BusinessCategoryInfo)getIntent().getSerializableExtra("tag_parent");
         actionBar.setTitle(categoryInfo.getCategoryName());
 
+        loadCategories();
+    }
+
+    /**
+     * Builds the view shown after a failed load: the failure message under a reload icon. Tapping
+     * it loads the same parent category again.
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.load_default_failed_msg);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping away first hides this view, so it cannot be tapped again while the
+                // new load is running.
+                viewFlipper.setDisplayedChild(CHILD_GRID);
+                loadCategories();
+            }
+        });
+
+        return view;
+    }
+
+    private void showLoadFailed() {
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(failedView));
+    }
+
+    /**
+     * Starts one load of the subcategories of categoryInfo. Each call needs a new task, because a
+     * task can be executed only once.
+     */
+    private void loadCategories() {
         CategoryTask categoryTask = new CategoryTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
         // The parent id is the only parameter, and fetchCategories reads it back as params[0].
-        categoryTask.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{categoryInfo.getId()});
+        categoryTask.executeOnExecutor(executor, new Integer[]{categoryInfo.getId()});
     }
 
     private class CategoryTask extends LoadingTask {
@@ -101,16 +154,27 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            return fetchCategories((Integer[]) params);
+            BaseEntry<ArrayList<BusinessCategoryInfo>> entry = fetchCategories((Integer[]) params);
+            if (entry == null) {
+                // This runs off the main thread, so the flip has to be posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+            }
+
+            return entry;
         }
 
         public void showCategories(final BaseEntry<ArrayList<BusinessCategoryInfo>> entry) {
-            // Only a status of "1" changes the screen; any other status leaves the views as the
-            // layout created them.
+            // Only a status of "1" carries a list to show; any other status counts as a failed
+            // load and offers the reload.
             if (entry.getStatus().equals("1")) {
                 if (entry.getData().size() == 0) {
-                    // Flipper child 1 is shown when the parent has no subcategories.
-                    viewFlipper.setDisplayedChild(1);
+                    // The parent has no subcategories.
+                    viewFlipper.setDisplayedChild(CHILD_EMPTY);
                 } else {
                     gridViewPager.setPageSize(8)
                             .setGridItemClickListener(new com.kerchin.widget.GridItemClickListener() {
@@ -131,6 +195,8 @@
                             })
                             .init(toGridItems(entry.getData()));
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
